After an app update that ships new face models, initialization keeps using the copies cached by the previous version, so the new models never take effect until the cache is cleared. Cached assets should be refreshed after an app update and still be reused otherwise.

The only thing that decides whether an asset is copied today is `!file.exists()`. Android keeps an app's cache directory across updates, so once a file has been written under its asset name, a later version that bundles a different model with the same name never gets it onto disk. The code has no notion of a cached copy being out of date.

Bundled assets change only when the app is installed or updated, so the package's `lastUpdateTime` is the right thing to compare the file's modification time with. Copying on every initialization would also work, but it gives up the reuse that the present comment promises. Comparing lengths would miss a retrained model of the same size. Putting a version into the file name would leave old files behind, and the engine probably looks the files up by their current names.

Take a file last modified at 1000 and an app updated at 2000. Under the present condition it exists, so it is skipped; with the new one 1000 < 2000 holds and it is copied again. A file modified at 3000 is skipped both before and after. A missing file is copied in both cases, and because the existence test comes first, the package lookup is not even made. Equal times count as current, since the comparison is strict. The existing copy steps can handle a refresh: `createNewFile()` does nothing harmful when the file is there, and `FileOutputStream(dest)` truncates it, so a shorter new model leaves no old bytes at the end.

The caller just passes a `Context` to `initialize`, and that stays the same; the first initialization after an update takes somewhat longer because it copies again. The lookup is for the app's own package, so I don't expect it to fail to be found. A test should set a cached file's modification time before and after the update time and check that only the older one is replaced with the bundled content.

@@ -60,7 +60,17 @@
      */
     fun isEnabled(): Boolean = callback != null && engine.isReady()
 
-    // Copies the model assets into the cache directory, one IO job per file.
+    /**
+     * The bundled assets can only change when the app is installed or updated, so a cached copy
+     * written before the last update may come from an older version of the app.
+     */
+    private fun isOlderThanAppUpdate(context: Context, file: File): Boolean {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return file.lastModified() < packageInfo.lastUpdateTime
+    }
+
+    // Copies the model assets into the cache directory, one IO job per file. Copies made since the
+    // last app update are kept.
     private fun CoroutineScope.prepareNeedAssetToCache(context: Context) {
         val parent = File(context.cacheDir.path + "/mediapipe_asset_cache")
         if (!parent.exists() || !parent.isDirectory) {
@@ -80,9 +90,10 @@
                 try {
                     val dest = "${context.cacheDir.path}/mediapipe_asset_cache/$assetFileName"
                     val file = File(dest)
-                    // A file that already exists is not copied again, so later initializations
-                    // reuse the cached copy.
-                    if (!file.exists()) {
+                    // A file that already exists is copied again only if the app has been updated
+                    // since it was written, so other initializations reuse the cached copy and an
+                    // update that ships new models replaces the old ones.
+                    if (!file.exists() || isOlderThanAppUpdate(context, file)) {
                         file.createNewFile()
                         context.assets.open(assetFileName).use { `is` ->
                             FileOutputStream(dest).use { fos ->
